The one-time-code field always draws every typed digit in clear. The same cells would suit a PIN or an access code entered where other people can see the screen, but a caller has no way to hide the digits, and changing the keyboard type does not affect what the cells draw.

Let a caller choose a symbol that is drawn in place of each entered digit. Empty cells keep their placeholder, the highlighted cell stays where it is, and the callback still receives the real digits. Accessibility services should treat a masked field as a password. Callers that do not ask for masking see no difference.

The digits reach the screen in one place, the loop in `OtpItemGroup`. For each `index` below `value.length`, it passes `value[index].toString()` to `OtpItemView`; for the rest, it passes `placeholder`. Nothing between the field and the cell can substitute another character, so a screen that wants a hidden PIN cannot use this composable as it stands.

The usual Compose answer is to give `BasicTextField` a `PasswordVisualTransformation`. That is not enough here. The decoration box is written as `{ _ -> ... }`, so it ignores the inner field, and the inner field is where a visual transformation would become visible. The cells are built from the raw string instead. If I set only the transformation, the digits would still appear in clear, so the substitution has to happen where the cell text is chosen.

I still want the transformation on the field as well. Compose uses the presence of a `PasswordVisualTransformation` to mark a text field as a password in its semantics, and accessibility services rely on that mark. Without it, the cells would show symbols while the field itself was still described as ordinary text. So one nullable parameter, `maskSymbol`, drives both: the loop draws it, and the field receives a transformation built from the same character. When it is null, the field receives `VisualTransformation.None`, which is already the default of `BasicTextField`.

A different route would be to mask the string before handing it to `OtpItemGroup`, for example by repeating the symbol `state.value.length` times. The cells would come out the same, but the group would then receive a `value` that is not the value, and its own choice between digit and placeholder would depend on a prepared string. I prefer to pass the real text and the symbol separately, so that the rule for one cell is readable in one `when`. I also choose `Char?` over a boolean, because the caller then controls the glyph, and over a `String`, because `PasswordVisualTransformation` takes a single character.

Take a count of 4, the value "12" and the placeholder "-". The present loop draws 1, 2, -, - and, with a `focusedIndex` of 2, puts the border on the third cell. With `maskSymbol` set to '*', the new loop draws *, *, -, - and the border is still on the third cell, because `focusedIndex` comes from the length of the real text. With `maskSymbol` left at null, the last branch of the `when` returns `value[index].toString()`, so the cells read 1, 2, -, - as they do today.

The edge cases follow from the order of the branches. The placeholder test comes first, so an empty value with a mask shows only placeholders, and no symbol suggests a digit that was never typed. A masked cell uses `textStyle`, the style of entered digits, since it stands for one. The error colours are passed to the group separately, so they apply to masked cells as well. The `remember` around the transformation is keyed on `maskSymbol`, so a screen that switches between hidden and visible digits gets the matching transformation on the next composition.

Input handling needs no change. `onValueChange` goes to the field as before, and a visual transformation affects presentation only, so the callback keeps receiving digits. I leave the `keyboardType` default at `KeyboardType.Number`. A caller that hides the digits will probably want `KeyboardType.NumberPassword` too, and can already pass it, so I mention that beside the parameter instead of switching the keyboard silently. Both new parameters come last and default to null, so existing calls still compile.

A Compose UI test should pin down three things. With a mask and a partly typed code, the entered cells show the symbol, no digit is displayed and the remaining cells show the placeholder. The callback receives the typed digits and not the symbols. The field carries the password semantics when a mask is given and does not carry them otherwise. A further case without a mask should confirm that the digits are still drawn.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -58,7 +60,11 @@
     disableBorderItem: Color = AppTheme.colors.action.accent.disabled,
     pinShape: RoundedCornerShape = RoundedCornerShape(8.dp),
     arrangementSpace: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-    keyboardType: KeyboardType = KeyboardType.Number
+    keyboardType: KeyboardType = KeyboardType.Number,
+    // Drawn in place of every entered digit; null shows the digits themselves. Only the display
+    // changes: onValueToPin still gets the real text. The keyboard is not switched either, so pass
+    // KeyboardType.NumberPassword as well if the input is a secret.
+    maskSymbol: Char? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -92,6 +98,17 @@
             rememberedBackground = otpBackgroundColor
         }
 
+        // Declares a masked field as a password, so that accessibility services treat it as one.
+        // The inner field is never drawn, so this alone would not hide the digits: OtpItemGroup
+        // puts the symbol into the cells.
+        val visualTransformation: VisualTransformation = remember(maskSymbol) {
+            if (maskSymbol != null) {
+                PasswordVisualTransformation(maskSymbol)
+            } else {
+                VisualTransformation.None
+            }
+        }
+
         // focusedIndex is the text length, so the cell just after the last typed digit gets the
         // border. Once all pinCount digits are typed, no index matches and no cell is bordered.
         BasicTextField(
@@ -99,6 +116,7 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(1f),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            visualTransformation = visualTransformation,
             decorationBox = { _ ->
                 OtpItemGroup(
                     horizontalArrangement = arrangementSpace,
@@ -111,7 +129,8 @@
                     shape = pinShape,
                     borderColor = rememberedBorder,
                     backgroundColor = rememberedBackground,
-                    focusedIndex = state.value.length
+                    focusedIndex = state.value.length,
+                    maskSymbol = maskSymbol
                 )
             }
         )
@@ -145,15 +164,22 @@
     shape: RoundedCornerShape,
     borderColor: Color,
     backgroundColor: Color,
-    focusedIndex: Int
+    focusedIndex: Int,
+    maskSymbol: Char? = null
 ) {
     Row(horizontalArrangement = horizontalArrangement) {
         // Example: with count 4, value "12" and placeholder "-", the cells show 1, 2, -, - and the
-        // third cell carries the border.
+        // third cell carries the border. With maskSymbol '*' they show *, *, -, - and the border
+        // stays on the third cell.
         for (index in 0 until count) {
+            val isEntered = index < value.length
             OtpItemView(
-                text = if (index < value.length) value[index].toString() else placeholder,
-                textStyle = if (index < value.length) textStyle else placeholderStyle,
+                text = when {
+                    !isEntered -> placeholder
+                    maskSymbol != null -> maskSymbol.toString()
+                    else -> value[index].toString()
+                },
+                textStyle = if (isEntered) textStyle else placeholderStyle,
                 borderColor = borderColor,
                 backgroundColor = backgroundColor,
                 shape = shape,
